The PDF report does not reflect failed steps. Every screenshot entry is labelled "pass", even when the click or typing behind it threw an exception. When a step breaks outright, the report just has a gap. This happens when an element is hidden or disabled, when a page never shows its expected element, or when a page fails to load. Anyone reading the report has to cross-check the log to see where a run went wrong.

Failed steps should appear in the report with a "fail" status and a picture of the page at the moment of failure. Passed steps stay exactly as they are today.

Each of the three operations follows the same pattern. It takes a screenshot, passes it to `pdfMaker.writePdf` with a status string, and stores the returned elements in the shared content map under a key like "test1step5before" plus the account name. It also adds that key to `RegressionTest.keyList`. The status argument is always the literal "pass". It does not matter what `result` holds by the time the after entry is written.

In `performClick`, the click is wrapped so that an exception sets `result` to false, but the method still goes on. It waits, looks up the next expected element, and if that element is displayed, takes the after screenshot. The entry written from that screenshot is labelled "pass" with the text "is clicked", even though the click failed. `enterValue` does the same after a failed click, clear or sendKeys. The after screenshot is taken unconditionally and written as "pass" with "After the value is entered in".

The second gap is the set of paths that write no after entry at all. In `performClick` and `enterValue`, a hidden or disabled element goes straight to the else branch. That branch logs and returns false, so the report has nothing for that step. In `performClick`, a failed click usually also means the next expected element is not visible, so `after` stays null and only a log line records it. In `openWebPage`, the after screenshot is taken only inside the branch where the expected element is displayed. The not-visible branch and the catch-all both just log and set `result` to false.

The fix has two parts. Where an after entry is already written, its status and wording should follow `result`. Where none is written because the step failed, the method should capture the whole page and store it as the step's after entry with status "fail". The second part is the same five or so lines in several places, so I want one private helper in the class for it.

The helper should capture the page the same way `openWebPage` already does: `ScreenShot.takeScreenShot(null, driver, null, false, 0)`. A failing element may not be usable for an element-relative shot, and the page view is what explains a failure anyway. It then calls `writePdf` with "after" and status "fail", builds the key in the existing format, puts it into `PdfMaker.getPdfContentMap()`, and adds it to `keyList`. It takes `nameOfAccount` as a parameter. `openWebPage` passes an empty string so its keys keep the page form without an account, such as "test2step1after". Element steps pass the account name as today.

I also considered making the helper return a boolean or throw so callers could react. The helper runs only after a step has already failed, so its own trouble must not change the outcome. It therefore catches everything around the screenshot and logs it. It catches `DocumentException` and `IOException` around `writePdf`, like the existing blocks. This matters most in `openWebPage`'s catch block, where the driver may be in a bad state. Another exception escaping from there would leave the method without returning.

For the status change itself I use `result ? "pass" : "fail"` directly at the two existing after blocks. In `performClick`, `result` is definitely assigned there, because both the try and the catch around the click set it. The same holds for `enterValue`. The text switches between the old wording and "could not be clicked" or "After the value could not be entered in". A successful step still produces exactly the text it does today.

In `performClick`, when `after` is null and the click failed, I call the helper after the existing "Failed to take screenshot after" log. This covers the common case where the click throws and the next element is not visible. When the click succeeded but the next element is not visible, `result` is still true today. I leave that alone, because changing the return value is not what this task asks for. The hidden-or-disabled branch calls the helper after setting `result` to false. The same two additions go into `enterValue`.

In `openWebPage`, the not-visible branch and the catch both call the helper with page-specific wording. The catch also covers a `driver.get` failure that the first try has already logged, because the second try's lookup will then probably fail too. Two comments become false and need mending. One says a hidden or disabled element in `performClick` skips both screenshots. The other says a page that never shows its expected element gets no after entry.

Here is an example. `TestCase2` calls `openWebPage(wd, url, 10000, "2", "1", pdfMaker, xpath_loginButton)`. Suppose the login button never appears. Today `findElement` throws, the catch logs "Error while loading", the method returns false, and `keyList` ends with "test2step1before" only. Afterwards it returns false as before, but `keyList` also holds "test2step1after". The map entry for that key is written with status "fail" and the text saying the page failed to load. Now take step 5 of `TestCase1` with account "acct", where the click on the login OK button throws and the switch button is present but not displayed. Today the report has only "test1step5beforeacct". Afterwards it also has "test1step5afteracct" labelled "fail".

Callers will notice extra keys in `keyList` and the map for failed steps, plus the new "fail" status strings. No key is written twice. The helper only runs on paths where no after key was added for that call. Return values, log messages and the keys of successful steps are unchanged. Whether `writePdf` renders "fail" differently from "pass" depends on `PdfMaker`. It probably just prints the status, which is enough to make the failure visible.

A test should pin down a few things. A hidden element in `performClick` must yield an after key with status "fail" and a false return. A throwing `sendKeys` must produce an after entry with status "fail" rather than "pass". `openWebPage` with a missing expected element must add "test…step…after" with no account suffix. A fully successful `enterValue` must still produce "pass" and its old text.

@@ -52,8 +52,8 @@
         // findElement throws when nothing matches the XPath, and this call is outside any try, so
         // a missing element propagates to the caller instead of returning false.
         WebElement element = driver.findElement(By.xpath(xPath));
-        // A hidden or disabled element skips both screenshots and the click, and the method
-        // returns false.
+        // A hidden or disabled element skips the before screenshot and the click; the page is
+        // recorded as a failed after entry and the method returns false.
         if (element.isDisplayed() && element.isEnabled()) {
             RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | " + elementName + " is Displayed and Enabled.", null);
             try {
@@ -121,8 +121,10 @@
             if (after != null) {
                 try {
 
-                    String text = "Step :" + stepNumber + " After " + elementName + " " + " is clicked";
-                    String status = "pass";
+                    // A failed click whose next expected element still shows up is recorded as a
+                    // failed step rather than a passed one.
+                    String text = "Step :" + stepNumber + " After " + elementName + " " + (result ? " is clicked" : " could not be clicked");
+                    String status = result ? "pass" : "fail";
                     afterElement = pdfMaker.writePdf(text, stepNumber, " after", elementName, status, after, Image.ALIGN_CENTER);
                     String key = "test" + testNumber + "step" + stepNumber + "after" + nameOfAccount;
                     pdfContentMap.put(key, afterElement);
@@ -133,10 +135,14 @@
                 }
             } else {
                 RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | Failed to take screenshot after " + elementName + " is clicked.", "error");
+                if (!result) {
+                    writeFailureScreenshot(driver, "Step :" + stepNumber + " " + elementName + " could not be clicked.", elementName, testNumber, stepNumber, pdfMaker, nameOfAccount);
+                }
             }
         } else {
             RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | " + elementName + " is not displayed or enabled.", "error");
             result = false;
+            writeFailureScreenshot(driver, "Step :" + stepNumber + " " + elementName + " is not displayed or enabled.", elementName, testNumber, stepNumber, pdfMaker, nameOfAccount);
         }
         return result;
     }
@@ -209,8 +215,8 @@
             if (after != null) {
                 try {
 
-                    String text = "Step :" + stepNumber + " After the value is entered in " + elementName + ".";
-                    String status = "pass";
+                    String text = "Step :" + stepNumber + (result ? " After the value is entered in " : " After the value could not be entered in ") + elementName + ".";
+                    String status = result ? "pass" : "fail";
                     afterElement = pdfMaker.writePdf(text, stepNumber, "after", elementName, status, after, Image.ALIGN_CENTER);
                     // Example: testNumber "3", stepNumber "4", nameOfAccount "acct" gives
                     // "test3step4afteracct", which sits next to the matching before key in the
@@ -224,10 +230,14 @@
                 }
             } else {
                 RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | Failed to take Screenshot after value is entered in " + elementName, "error");
+                if (!result) {
+                    writeFailureScreenshot(driver, "Step :" + stepNumber + " The value could not be entered in " + elementName + ".", elementName, testNumber, stepNumber, pdfMaker, nameOfAccount);
+                }
             }
         } else {
             RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | " + elementName + " is not displayed or enabled.", "error");
             result = false;
+            writeFailureScreenshot(driver, "Step :" + stepNumber + " " + elementName + " is not displayed or enabled.", elementName, testNumber, stepNumber, pdfMaker, nameOfAccount);
         }
         return result;
     }
@@ -285,8 +295,8 @@
                 RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | \"" + url + "\" Loaded.", null);
                 result = true;
 
-                // Only taken once the expected element is visible, so a page that never shows it
-                // gets no after entry in the map or key list.
+                // Only taken once the expected element is visible; a page that never shows it gets
+                // a failed after entry instead, written from the branches below.
                 after = ScreenShot.takeScreenShot(null, driver, null, false, 0);
                 if (after != null) {
                     try {
@@ -307,16 +317,45 @@
             } else {
                 RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | ExpectedElement not visible after " + url + " is loaded.", "error");
                 result = false;
+                writeFailureScreenshot(driver, "Step :" + stepNumber + " expected element not visible after \"" + url + "\" loaded.", null, testNumber, stepNumber, pdfMaker, "");
             }
         }
         catch (Exception e) {
             // Covers interruption, lookup failure and any PDF or screenshot exception escaping
-            // this block, all reported with the same load-error message.
+            // this block, all reported with the same load-error message and a failed after entry.
             RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | Error while loading " + url, "error");
             result = false;
+            writeFailureScreenshot(driver, "Step :" + stepNumber + " \"" + url + "\" failed to load.", null, testNumber, stepNumber, pdfMaker, "");
         }
         // Printed to standard output in addition to the RegressionTest log.
         System.out.println("result: " + result);
         return result;
     }
+
+    /**
+     * Records the whole page as the step's "after" entry with status "fail". The key follows the
+     * other after keys; an empty nameOfAccount gives the page form, for example "test2step1after".
+     * Problems here are only logged, so they never change the outcome of the failed step.
+     */
+    private void writeFailureScreenshot(WebDriver driver, String text, String elementName, String testNumber, String stepNumber, PdfMaker pdfMaker, String nameOfAccount) {
+        Image failed = null;
+        try {
+            failed = ScreenShot.takeScreenShot(null, driver, null, false, 0);
+        } catch (Exception e) {
+            RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | Error while taking screenshot of the failed step.", "error");
+        }
+        if (failed != null) {
+            try {
+                ArrayList<Element> failedElement = pdfMaker.writePdf(text, stepNumber, "after", elementName, "fail", failed, Image.ALIGN_CENTER);
+                String key = "test" + testNumber + "step" + stepNumber + "after" + nameOfAccount;
+                PdfMaker.getPdfContentMap().put(key, failedElement);
+                RegressionTest.keyList.add(key);
+            } catch (DocumentException | IOException e) {
+                RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | Error while writing content to Pdf.", "error");
+                e.printStackTrace();
+            }
+        } else {
+            RegressionTest.setLog("| Test: " + testNumber + " | Step: " + stepNumber + " | Failed to take screenshot of the failed step.", "error");
+        }
+    }
 }
